The launch tests mostly follow the paths where everything goes well. Refusing consent is checked only up to the screen closing, so nothing would catch a refusal being remembered as agreement. Coming back from the install settings without granting permission is not covered, and only a 500 answer stands for a failing server. Also, when the version check or update dialog never arrives, a test carries on and breaks later with an unrelated error. Please cover these refusals and failures, and make a missed wait fail at once with a clear reason. No existing check should be lost.

The launch screen asks the user for several things and depends on a server answer, so a good share of its behaviour is what happens when one of those goes wrong. I want the tests to pin that down without touching the app. The gaps fall into two groups: outcomes nobody asserts, and waits whose result is thrown away.

The waits come first, because everything else leans on them. Both updateDialog and checkedLaunch call idleUntil and ignore what it returns. It does return a Boolean, since the failing-server test passes it straight to assertTrue. It probably gives false when the condition does not come true in time, though that still has to be checked in the helper itself.

Take a run where the update dialog never shows up. At present updateDialog drops the false, filters the fragments, finds none and returns null through firstOrNull. The caller then applies the double exclamation mark and the test dies with a NullPointerException that says nothing about a dialog. With the wait asserted, the same run stops inside updateDialog with an assertion error saying that the update dialog never came up.

checkedLaunch is worse in a quiet way, because it returns the activity whether or not loadState ever became LoadState.Success. A consent test would then move the clock on by a second and cast the latest dialog to CustomPrivacyDialog. If the check had not finished, that cast would probably meet null and blame the dialog for a problem in the version check. Asserting the wait puts the failure where the cause is.

Once updateDialog guarantees the dialog, its nullable return type has no purpose. I make it return VersionUpdateDialog and use first, and the two callers that force the value with the double exclamation mark can drop it. The function is private to the test class, so no other file can depend on the old type. I could have kept the nullable type and put messages at each caller, but that repeats the same text and leaves the next caller free to forget it.

Next is the refused consent. The present test presses the negative button, then checks that the activity is finishing and that nothing else was started. That is right as far as it goes, but it looks only at the moment of refusal. Suppose the refusal handler wrote true under GlobalConsts.UserInfo_IsAgreePrivacy before closing. Both present assertions would still hold, and the next launch could go on as though the user had agreed.

With the new lines that same mistake is caught at once, because the stored flag is read back and must be false. I also launch a second time in the same test, let the same second pass, and expect a consent dialog that is showing. Reading the flag alone would tie the test to storage, while the second launch states what the user actually sees.

The second launch has a trap. ShadowDialog.getLatestDialog would still hand back the first dialog if no new one had been created, and the cast would succeed on it. So I keep a reference to the refused dialog and require that the later one is a different object. I also check that the second activity is neither finishing nor has started anything, so the question is really waiting for an answer.

For the server, a single 500 stands in for all failures. A 503 and a 404 are just as likely for a check made on every start, and code that special-cases one status would slip through. With a 404 answer to the version check, the present suite says nothing at all. After the change it expects a toast whose text contains 404, just as the 500 case expects 500. I am inferring that the app reports every status the same way; a run of the new cases will confirm it.

I considered looping over the codes inside one test, but the latest toast stays readable after it has been shown. On the second pass, the condition that a toast exists would be met immediately by the first pass's text, and the check could then compare the wrong message. Three small tests sharing one private helper avoid that and name the failing case in the report. The original test keeps its name and its 500.

The helper also checks what must not follow a failed answer. After the toast it lets another second pass, then requires that no VersionUpdateDialog is among the fragments and that no activity was started. A failed check carries no version to offer, and no consent has been given in these cases, so neither should happen. I leave open whether the consent question appears after a failure, because the existing assertions take no position on it and this work should not invent a rule.

The last gap is the install permission. The update test switches off package installs, accepts the update and expects to land in the settings screen for unknown sources. A user can come back from there without granting anything, and that deserves a case of its own. I keep it apart from the existing test because that one reads started activities in order, and a refused round in the middle could leave an extra entry in the queue.

In the new case the server announces version 1 with a package address, permission stays off, and the result comes back as RESULT_CANCELED. A download would run in the background, so looking once straight afterwards could miss it. I therefore use idleUntil the other way round and assert that a request for the package never turns up. That costs the full waiting time, which I accept for one test. No new.apk may exist in the download folder afterwards either. The app may reasonably send the user to settings again, so I only demand that no started activity carries ACTION_VIEW, the action that would open the installer.

Only assertFalse and assertNotSame need importing; everything else is already in use here. The tests should pin four things: a missed wait names itself, refusal is not stored and is asked again, each of the three statuses is reported without an update offer, and refused permission leads to no download. If one of the new cases fails on first run, I would treat that as a question about the app's behaviour and look there before softening the assertion.

@@ -22,6 +22,8 @@
 import okhttp3.mockwebserver.MockResponse
 import okio.Buffer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,14 +38,20 @@
 @RunWith(RobolectricTestRunner::class)
 class LaunchScreenTest {
 
-    private fun updateDialog(activity: AppCompatActivity): VersionUpdateDialog? {
-        idleUntil { activity.supportFragmentManager.fragments.any { it is VersionUpdateDialog } }
-        return activity.supportFragmentManager.fragments.filterIsInstance<VersionUpdateDialog>().firstOrNull()
+    private fun updateDialog(activity: AppCompatActivity): VersionUpdateDialog {
+        assertTrue(
+            "the update dialog never came up",
+            idleUntil { activity.supportFragmentManager.fragments.any { it is VersionUpdateDialog } }
+        )
+        return activity.supportFragmentManager.fragments.filterIsInstance<VersionUpdateDialog>().first()
     }
 
     private fun checkedLaunch(): FirstPageActivity {
         val activity = launchApp().get() as FirstPageActivity
-        idleUntil { ViewModelProvider(activity).get(FirstPageViewModel::class.java).loadState.value is LoadState.Success }
+        assertTrue(
+            "the version check never succeeded",
+            idleUntil { ViewModelProvider(activity).get(FirstPageViewModel::class.java).loadState.value is LoadState.Success }
+        )
         return activity
     }
 
@@ -55,7 +63,7 @@
         assertEquals(activity.packageName, MobSDK.context!!.packageName)
         val launchScreen = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
         assertEquals(activity.getString(R.string.app_name), (launchScreen.getChildAt(1) as TextView).text.toString())
-        val dialog = updateDialog(activity)!!
+        val dialog = updateDialog(activity)
         val request = TestServer.requests.single()
         assertEquals("/why/machineInfo/checkMachineInfo", request.path)
         assertEquals("application/json; charset=utf-8", request.getHeader("Content-Type"))
@@ -93,18 +101,67 @@
         TestServer.answer { TestServer.version(0) }
         val activity = checkedLaunch()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        (ShadowDialog.getLatestDialog() as CustomPrivacyDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        val refused = ShadowDialog.getLatestDialog() as CustomPrivacyDialog
+        refused.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(activity.isFinishing)
         assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(MyApplication.sharepref.getBoolean(GlobalConsts.UserInfo_IsAgreePrivacy, false))
+
+        val again = checkedLaunch()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val askedAgain = ShadowDialog.getLatestDialog() as CustomPrivacyDialog
+        assertNotSame(refused, askedAgain)
+        assertTrue(askedAgain.isShowing)
+        assertFalse(again.isFinishing)
+        assertNull(shadowOf(again).nextStartedActivity)
     }
 
     @Test
     fun failingServerToastsItsError() {
-        TestServer.answer { MockResponse().setResponseCode(500) }
-        launchApp()
-        assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() != null })
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("500"))
+        assertFailureToasted(500)
+    }
+
+    @Test
+    fun unavailableServerToastsItsError() {
+        assertFailureToasted(503)
+    }
+
+    @Test
+    fun missingVersionCheckToastsItsError() {
+        assertFailureToasted(404)
+    }
+
+    private fun assertFailureToasted(code: Int) {
+        TestServer.answer { MockResponse().setResponseCode(code) }
+        val activity = launchApp().get() as FirstPageActivity
+        assertTrue("no toast for $code", idleUntil { ShadowToast.getTextOfLatestToast() != null })
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains(code.toString()))
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(activity.supportFragmentManager.fragments.none { it is VersionUpdateDialog })
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun refusedInstallPermissionDownloadsNothing() {
+        TestServer.answer { TestServer.version(1, TestServer.server.url("/apk/new.apk").toString()) }
+        val activity = launchApp().get() as FirstPageActivity
+        shadowOf(activity.packageManager).setCanRequestPackageInstalls(false)
+        updateDialog(activity).requireView().findViewById<Button>(R.id.sure_btn).performClick()
+        val settings = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.intent.action)
+
+        shadowOf(activity).receiveResult(settings.intent, android.app.Activity.RESULT_CANCELED, null)
+        // The download would run in the background, so give it the whole wait to show up.
+        assertFalse(
+            "the package was requested without permission",
+            idleUntil { TestServer.requests.any { it.path == "/apk/new.apk" } }
+        )
+        assertFalse(File(activity.getExternalFilesDir("Download"), "new.apk").exists())
+        // Being sent to the settings again is fine, reaching the installer is not.
+        val started = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+        assertTrue(started.none { it.action == Intent.ACTION_VIEW })
     }
 
     @Test
@@ -120,7 +177,7 @@
         val activity = launchApp().get() as FirstPageActivity
         val pm = shadowOf(activity.packageManager)
         pm.setCanRequestPackageInstalls(false)
-        updateDialog(activity)!!.requireView().findViewById<Button>(R.id.sure_btn).performClick()
+        updateDialog(activity).requireView().findViewById<Button>(R.id.sure_btn).performClick()
         val settings = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.intent.action)
         assertEquals(10001, settings.requestCode)
